Every time a sticker card in a category row is bound, it replays the one-second zoom-in from nothing. Scrolling a row back and forth, or rebinding a card that is already on screen, makes cards that were already seen shrink to nothing and grow again. The entry animation should play only the first time each card appears in a row. Later binds of that card should show it at full size straight away.

Right now `bindHolder` loads the image and then calls `startEntryAnimation` on `holder.itemView` unconditionally. The comment there even says that each rebind animates again. A `ScaleAnimation` from 0f to 1.0f over 1000 ms is an entrance effect. It makes sense once, when a card first comes into view. Because `getItemViewType` returns the position, a card that scrolls off and back is bound again from its own per-position pool or inflated anew. Either way it collapses to zero size and takes a full second to come back. In a horizontal row the user flicks through repeatedly, so that is a visible flicker on content they have already seen. `notifyItemChanged` on a single card does the same.

The adapter needs to remember which positions have already played the animation and skip it for those. A `HashSet<Integer>` field fits best, because binding order is not monotonic. The user can scroll right and then back left, or jump. I considered tracking only a highest-animated position, but that would break as soon as positions are bound out of order. `HashSet.add` returns true only when the value is new, so a single `if (this.animatedPositions.add(position))` both records the position and decides whether to animate. I am deliberately not tying this to the holder, such as a tag on `itemView`. A recycled holder can carry a different position's card, and the question is whether this card has been seen, not whether this view has animated.

There are a few edge cases. The position is recorded only after `this.imageUrls.get(position)` succeeds. An out-of-range index still throws into the existing catch, so it is neither animated nor recorded, as before. `loadImage` swallows its own errors, so a failed load on the first bind still animates and records the position. That matches today's first-bind behaviour. `clearHolder` still calls `clearAnimation` on recycle. A card recycled mid-animation therefore comes back later at full size, without restarting the zoom, which is what we want. The set lives per adapter instance. The category adapter creates a fresh `ImageRowAdapter` for each section it binds, so a freshly built row probably animates its cards once more. That seems acceptable, since it is a new row.

The header comment at the top, which says every bind plays the animation, and the comment inside `bindHolder` both become false. Both need rewording. `java.util.HashSet` needs an import next to `ArrayList`. The constructor signature and all public method names stay the same, so the existing `new ImageRowAdapter(section.getItemList(), activity)` call is unaffected.

Take a row of three URLs bound at positions 0, 1 and 2, then scrolled so that position 0 is bound again. Today that gives four scale animations, including a second one-second zoom on card 0. With the set, positions 0, 1 and 2 each animate once, and the second bind of 0 finds 0 already in the set. It loads the image and shows the card at full size. A test should bind the same position twice and assert that only the first bind leaves an animation on `itemView`. It should also check that an out-of-range position leaves no entry in the set.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of image cards from a list of strings, loading each through Glide and making each
- * tappable to hand its string to GifShareHelper.downloadGif. Every bind also plays a one-second
- * scale-in animation on the card, and recycling a card stops it. StickerCategoryAdapter builds one
+ * tappable to hand its string to GifShareHelper.downloadGif. The first bind of each position also
+ * plays a one-second scale-in animation on the card, and recycling a card stops it. Later binds
+ * of the same position show the card at full size. StickerCategoryAdapter builds one
  * of these for each category's horizontal row.
  */
 package com.dornenia.activity.normalStickers.adapter;
@@ -22,6 +23,7 @@
 import com.dornenia.javaCode.GifShareHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ImageRowAdapter extends RecyclerView.Adapter {
     public static final class ImageRowViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +58,11 @@
     private Activity activity;
 
     private ArrayList<String> imageUrls;
+
+    /**
+     * Positions whose card has already played the entry animation in this adapter.
+     */
+    private final HashSet<Integer> animatedPositions = new HashSet<Integer>();
 
     /**
      * Takes the list first and the activity second, the reverse of ImageAdapter.
@@ -123,10 +130,13 @@
 
             holder.loadImage(this.imageUrls.get(position), this.activity);
 
-            // Runs after the load call on every bind, so each rebind animates again. loadImage
-            // catches its own errors, so the animation still plays when loading fails. An
-            // out-of-range index throws first, and the animation is then skipped.
-            this.startEntryAnimation(holder.itemView);
+            // Runs after the load call, but only the first time a position is bound in this
+            // adapter, so scrolling back to a card or rebinding it does not replay the scale-in.
+            // loadImage catches its own errors, so the first bind still animates when loading
+            // fails. An out-of-range index throws first, and the position is not recorded.
+            if (this.animatedPositions.add(position)) {
+                this.startEntryAnimation(holder.itemView);
+            }
         } catch (Exception e) {
             Log.d("Tag", "Data" + e.toString());
         }
